TransportContext is documented as an immutable value, yet its extras can change after construction: a caller that reuses or overwrites the byte array it passed in silently alters the context, and with it equality, hash and printed form. A context should keep the extras it was created with, whatever the caller later does to its own array. Absent extras must stay absent, and callers should not need changing.

The class comment promises an immutable value, but the constructor assigns the extras reference as it receives it. The field is final, which only stops it being pointed at another array; the bytes stay shared with whoever called the constructor. Since the same comment says equality compares extras by content and the hash mixes all three fields, a write to that shared array changes the identity of an existing context. If such a context is a key in a hash map at that moment, the entry can become unreachable.

Take a caller with a buffer holding 1, 2 that builds a context for a backend "cct" with Priority.DEFAULT and then sets the first byte to 9. Under the present constructor the context now holds 9, 2, so it no longer equals another context built from the same name, priority and a separate 1, 2 array. With a private copy taken at construction it still holds 1, 2 and the two remain equal. A second case is null extras: today the field is null, and it must stay null afterwards, because the extras are optional and turning them into an empty array would make a context with no extras differ from what callers get now. An empty array likewise stays empty, just as a separate object.

The constructor is the right place for the copy because every instance has to pass through it, including whatever the builder produces. Copying in the builder instead would leave direct construction exposed. Copying on each read would mean hiding the field behind an accessor, and extras is public, so other files may read it directly; I keep its name, type and visibility. Arrays is already imported, so Arrays.copyOf does the job with nothing new to bring in.

This leaves one limit that I want stated in the comments. Code that reads the public field still gets the context's own array and could write into it. Closing that would break the field's present use, so the field comment asks readers not to modify it. The other visible effect is that the field no longer refers to the very array passed in; code relying on that reference being the same is improbable, but it is worth a quick search. The cost is one small array copy per context, and extras are probably short. SessionEventTask takes a finished TransportContext and DeferredTask casts to one, so neither is touched by how the constructor stores its bytes.

A test should build a context from an array, record its hash, overwrite the array, and check that the stored bytes, the hash and equality with a separately built context are unchanged. It should also pin down that null extras remain null and that an empty array gives an empty one. A further check worth having is that a context obtained through withPriority keeps the same extras content.

@@ -7,19 +7,34 @@
 
 /**
  * An immutable value that names a transport destination by backend name, optional extras bytes and
- * priority. Equality compares extras by content, the hash mixes all three fields, and toString
- * shows extras as Base64. Builders come from builder(), which starts at Priority.DEFAULT;
- * withPriority copies the name and extras into a fresh builder with the new priority.
+ * priority. The extras are copied on construction, so later writes to the array that was passed in
+ * do not reach the context. Equality compares extras by content, the hash mixes all three fields,
+ * and toString shows extras as Base64; all three therefore stay stable when a caller reuses its
+ * array. Builders come from builder(), which starts at Priority.DEFAULT; withPriority copies the
+ * name and extras into a fresh builder with the new priority.
  */
 public final class TransportContext {
    public final String backendName;
+   /**
+    * The context's own copy of the extras, or null when there are none. Readers get this array
+    * itself and must not modify it.
+    */
    public final byte[] extras;
    public final Priority priority;
 
 
+   /**
+    * Creates a context that holds its own copy of the extras.
+    *
+    * @param backendName the name of the backend to send to
+    * @param extras the extras bytes, or null for none; the caller may reuse the array afterwards
+    * @param priority the priority of the destination
+    */
    public TransportContext(String backendName, byte[] extras, Priority priority) {
       this.backendName = backendName;
-      this.extras = extras;
+      // Equality and the hash depend on the content of extras, so the array must not be shared with
+      // the caller. Null stays null, which keeps absent extras distinct from empty ones.
+      this.extras = extras == null ? null : Arrays.copyOf(extras, extras.length);
       this.priority = priority;
    }
 
